The start-up request can only send the common parameters, so a game has no way to pass its own values (a sub-channel tag, for example) with the init call. Integrators should be able to add extra key/value pairs that are sent and signed with the request, without breaking the common parameters or the signature.

Right now `setHandler` builds the request map from `MapUtil.getMap()` alone, signs that map with `SignUtil.signParams`, and then puts the result under `sign`. Nothing between creating an `InitProcess` and calling `setHandler` can influence what goes into the map. Any game-specific value would have to be added to `MapUtil`, which would put it on every request, not just on init.

I want a small public method that records extra pairs on the instance, plus a step in `setHandler` that merges them into the map before signing. The pairs are stored in a map on the instance because the only caller creates an `InitProcess` and then calls `setHandler` on it; a second `setHandler` overload would work too, but it would mix request content with handler registration. The merge puts the extras in first and the common parameters afterwards, so a common key always wins and an integrator cannot silently override what the SDK needs. `sign` is refused outright because it is computed afterwards and would be overwritten anyway. Empty keys and null values are dropped, since the signing helper probably does not expect nulls.

Because the merge happens before `signParams`, the extras are covered by the signature. That makes the inline comment saying the request is "signed over exactly the common parameters" wrong, so it has to be reworded, and so does the header remark that the post carries only the common parameters. The map is copied into the local `params` before the runnable starts, so later calls to the new method cannot change a request that is already in flight. They only apply if `setHandler` is called again.

Example: with no extras, `params` holds exactly what `MapUtil.getMap()` returns plus `sign`, the same as today, so the existing caller is unaffected. After `putExtraParam("sub_channel", "7")`, the map holds the common entries, `sub_channel=7`, and a `sign` computed over all of them. A test should check both cases. It should also check that a key colliding with a common key keeps the common value, and that a `sign` extra is ignored.

@@ -1,6 +1,7 @@
 /*
  * Fetches the SDK start-up configuration. setHandler registers the handler and then sends a signed
- * post that carries only the common MapUtil parameters. On code 0 the InitBean from the reply is
+ * post that carries the common MapUtil parameters plus any extra parameters added beforehand
+ * through putExtraParam. On code 0 the InitBean from the reply is
  * stored in the AppConfig singleton and then posted with code 35. An empty body, a non-zero code
  * or a parse error is posted with code 36.
  */
@@ -29,13 +30,27 @@
  * 初始化
  */
 public final class InitProcess extends MessageSender {
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Adds an extra parameter to the init request. Must be called before setHandler. A common
+     * parameter with the same key takes precedence, and the sign key cannot be set.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || "sign".equals(key)) {
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
     @Override
     public void setHandler(final Handler handler) {
         super.setHandler(handler);
         final Map<String, String> params = new HashMap<>();
+        params.putAll(extraParams);
         params.putAll(MapUtil.getMap());
-        // The request is signed over exactly the common parameters, and the sign key is added
-        // after the computation.
+        // The request is signed over the extra and the common parameters together, and the sign
+        // key is added after the computation.
         params.put("sign", SignUtil.signParams(params));
         HttpExecutor.execute(new Runnable() {
             @Override
